When a request on the order detail screen breaks off with an error, the view gets the same bare error callback whatever was being done. A failed page load, cancellation, payment start or refund all look alike, so the screen cannot choose between offering a reload and telling the user that their refund may not have gone through. Let the view find out which request failed, both during the error callback and afterwards, and whether it was only loading details. A failure should stop counting once that same request is sent again. Existing screens must keep working unchanged.

Every public request method here builds its own observer, and all five end their onError in the same call, mView.onError(), which takes no argument. The class comment states this as the rule: a stream error in any method ends there. By the time the view hears about the error, the one fact that separates the cases, namely which method built the observer, has been dropped.

That matters because the five requests are not alike. Two of them, getHuodongOrderDetail and getMatchOrderDetail, load what the screen displays. The other three act on the order: huodongOrderCancelBaoming cancels, wechatAppPay starts a payment and refundOrders asks for money back. After a failed load the sensible answer is an empty page with a way to reload. After a failed refund the page is probably still good, and the user needs to hear that the refund is uncertain.

Take two concrete cases. The screen calls getMatchOrderDetail("u1", "o9") and the connection drops; the view receives onError(). Later it calls refundOrders("u1", "d7", "changed plans") and the connection drops again; the view receives onError(), identical to the first. Nothing on the presenter can be asked for the difference, so a view would have to keep its own notes about what it sent last, and those notes go wrong as soon as two requests overlap.

The direct remedy would be to give the callback a parameter, or to add a second callback. Both mean changing IOrderDetailView, and two activities implement that interface, one for Huodong orders and one for match orders. Each would have to change in step with the presenter before anything compiled. I prefer something additive: the presenter remembers which request failed, and a view that cares can ask. A view that does not care sees exactly the callbacks it sees now.

For the identity of a request I want a small enum, OrderRequest, nested in the presenter, with one constant per request method. Integer codes would work too, but the set is closed and belongs to this class, and an enum lets each constant carry the load-or-action distinction itself. Its isDetailLoad() method returns true for HUODONG_DETAIL and MATCH_DETAIL and false for HUODONG_CANCEL, APP_PAY and REFUND. Without it every view would write that grouping again, and could get it wrong for a constant introduced later.

The distinction also says something about resending. A detail load can simply be sent again. For the three actions, an error on the stream does not prove that the backend did nothing; the request may have been carried out and only the reply lost. For that reason I do not want an automatic retry in the presenter, even though knowing the failed request makes one tempting. The comment on isDetailLoad() should spell this out, because a screen with a generic retry button is the likely place for the mistake.

Setting the value and calling the view have to happen in a fixed order. If the view is called first, a view that asks during onError() gets the previous failure, or null the first time. So one private helper, reportFailure, stores the request and then calls mView.onError(), and all five observers go through it. Repeating the two statements in five places would leave five chances to get the order backwards.

With this in place the two example calls come apart. After the dropped getMatchOrderDetail("u1", "o9") the view still receives onError(), and getFailedRequest() returns MATCH_DETAIL, whose isDetailLoad() is true. After the dropped refundOrders("u1", "d7", "changed plans") it again receives onError(), but getFailedRequest() returns REFUND and isDetailLoad() is false. The screen can show its reload page in the first case and a message about the refund in the second.

The value also has to be readable after the callback, since a user taps a reload control some time later. That raises the question of when it goes stale. I clear it when the same request is sent again, just before it is subscribed: if MATCH_DETAIL has failed and getMatchOrderDetail is called once more, getFailedRequest() returns null until a new error arrives. Clearing before subscribing matters, because a stream that fails immediately would otherwise have its failure wiped straight after it was recorded.

Sending a different request leaves the recorded failure alone. If the match load failed and the screen then starts a payment, the load is still a failed load, and forgetting it would be wrong. If the payment fails as well, APP_PAY replaces MATCH_DETAIL, because only the latest failure is kept. I considered a set of outstanding failures, but the view mostly asks what this onError() was about, and a set does not answer that by itself. One field answers it, and the getter's comment says that only the latest is held.

One overlap remains slightly imprecise. If the same load is sent twice and the first attempt fails after the second has gone out, the failure stays recorded even when the second attempt then succeeds. Inside the callback the answer is still right, since it describes the error being delivered. Solving this fully would need a number per attempt, which is more machinery than a detail screen deserves. I also assume that replies arrive on the main thread through addSubscription, which is probably so but should be checked; given that, a plain field is enough.

Only stream errors are recorded. A reply that arrives and says the operation was refused is a different thing, with a payload or a path of its own, and mixing it in would blur what the value means. The getter's comment therefore speaks of requests that ended in mView.onError(). The KLog.e calls in the two Huodong observers keep their place ahead of the report, so the log output of those methods stays as it is, and the KLog.i line in the cancel method stays too.

The class comment needs mending along with the code. It says the methods share only mView and mApiService, which stops being true once they also share the record of a failure. The conclusion it draws, that no call order is needed, still holds: any method can be called first, and the record starts as null. I also want the comment to mention getFailedRequest() beside the sentence about mView.onError(), as that is where someone writing a view will look.

Tests should use a view that reads getFailedRequest() inside its onError(), once for each of the five methods, with a service whose stream fails at once; that pins both the mapping and the order of storing and calling. Further cases should check that it is null on a fresh presenter, that resending the failed request resets it to null, that sending another request does not, and that a second failure of a different kind replaces the first. A last one should check isDetailLoad() for all five constants.

@@ -3,8 +3,9 @@
  * IOrderDetailView held in mView. Each public method builds its own DisposableObserver, pairs it
  * with the matching mApiService request, and registers both through addSubscription from
  * BasePresenter. The methods load Huodong and match order details, cancel a Baoming, start a
- * WeChat app payment and request a refund. They share only mView and mApiService, so they need no
- * call order. In every method a stream error ends in mView.onError().
+ * WeChat app payment and request a refund. They share mView, mApiService and the record of the
+ * latest failed request, and they need no call order. In every method a stream error ends in
+ * mView.onError(), and getFailedRequest() tells the view which request it came from.
  */
 package com.fendaria.sport.ui.presenter.venues;
 
@@ -20,8 +21,71 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
+
+    /**
+     * The requests this presenter sends, one for each public request method.
+     */
+    public enum OrderRequest {
+        /** Sent by getHuodongOrderDetail. */
+        HUODONG_DETAIL(true),
+        /** Sent by huodongOrderCancelBaoming. */
+        HUODONG_CANCEL(false),
+        /** Sent by getMatchOrderDetail. */
+        MATCH_DETAIL(true),
+        /** Sent by wechatAppPay. */
+        APP_PAY(false),
+        /** Sent by refundOrders. */
+        REFUND(false);
+
+        private final boolean detailLoad;
+
+        OrderRequest(boolean detailLoad) {
+            this.detailLoad = detailLoad;
+        }
+
+        /**
+         * True for a request that only loads what the screen shows, which can simply be sent
+         * again. False for one that acts on the order. After a stream error the backend may
+         * still have carried such a request out, so it should not be repeated unasked.
+         */
+        public boolean isDetailLoad() {
+            return detailLoad;
+        }
+    }
+
+    // The latest request that ended in mView.onError(), or null if there is none.
+    private OrderRequest failedRequest;
+
     public OrderDetailPresenter(IOrderDetailView mView) {
         super(mView);
+    }
+
+    /**
+     * Returns the latest request that ended in mView.onError(). It is already set when onError is
+     * called, so the view can read it there or later. Only one failure is held: a newer one
+     * replaces it, and sending the same request again resets it to null. Replies that report a
+     * business failure are not recorded.
+     */
+    public OrderRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Records the failed request before telling the view, so that onError can already ask for it.
+     */
+    private void reportFailure(OrderRequest request) {
+        failedRequest = request;
+        mView.onError();
+    }
+
+    /**
+     * Forgets an earlier failure of this request. Must run before the request is subscribed, or it
+     * could wipe out a new failure. A failure of any other request is kept.
+     */
+    private void clearFailure(OrderRequest request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+        }
     }
 
     /**
@@ -49,14 +113,15 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+                reportFailure(OrderRequest.HUODONG_DETAIL);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        clearFailure(OrderRequest.HUODONG_DETAIL);
         addSubscription(mApiService.getHuodongOrderDetail(userId,orderId), observer);
     }
 
@@ -79,7 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getLocalizedMessage());
-                mView.onError();
+                reportFailure(OrderRequest.HUODONG_CANCEL);
             }
 
             @Override
@@ -88,6 +153,7 @@
             }
         };
         KLog.i("MARK",id+"  "+userId+"  "+merCode+"  "+orderId);
+        clearFailure(OrderRequest.HUODONG_CANCEL);
         addSubscription(mApiService.getHuodongOrderCancelBaoming(id,userId,merCode,orderId,payResult), observer);
     }
 
@@ -108,15 +174,16 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
+                reportFailure(OrderRequest.MATCH_DETAIL);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
+        clearFailure(OrderRequest.MATCH_DETAIL);
         addSubscription(mApiService.getMatchOrderDetail(userId,orderId), orderObserver);
     }
 
@@ -135,15 +202,16 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
+                reportFailure(OrderRequest.APP_PAY);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
+        clearFailure(OrderRequest.APP_PAY);
         addSubscription(mApiService.wechatAppPay(out_trade_no,total_fee,goods_detail), orderObserver);
     }
 
@@ -160,15 +228,16 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
+                reportFailure(OrderRequest.REFUND);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
+        clearFailure(OrderRequest.REFUND);
         addSubscription(mApiService.refundOrders(userId,orderDetailId,reason), observer);
     }
 
